Choosing a search tag's logo takes seven nearly identical branches that differ only in the icon, so the type-to-icon mapping is buried in repetition. Make that mapping compact and easy to extend. Every tab type must keep today's behaviour, including types without an icon.

After the tab name is set, convert picks the logo with a switch on item.getTabType(). Cases 1 to 7 each make the same logoImg.setImageResource call and then break; the only thing that varies is the resource, icon_wiki_1 to icon_wiki_7. The rule is really a plain lookup from a small consecutive number to an icon, but it is spread over more than twenty lines in the middle of the binding code. Supporting another type means copying a whole branch, and a forgotten break would let one case fall through into the next.

Because the types are consecutive and start at 1, an int array in type order fits directly: type n lives at index n - 1. A map would box its keys and need more set-up for nothing. Building the resource name from the number at run time would give up compile-time checking of the resource references. I keep the array private and static, since it is the same for every adapter instance.

The switch has no default, so an unknown type leaves the logo untouched, and the comment above it says as much. The array lookup therefore needs a guard on both ends, otherwise it would throw where the present code does nothing. Taking the upper bound from TAB_ICONS.length means a new icon at the end is accepted without a second number to update. With type 3, the present code sets icon_wiki_3; the new code reads index 2 and sets the same resource. With type 0 or 8, no case matches today, and the range condition is false afterwards, so no icon is set either way. The comment about recycled views stays accurate.

The adapter is constructed with a tag list and a position, and its caller uses setShowItem; neither is affected. A test should pin each type from 1 to 7 to its own icon, since a swapped array entry is the likeliest slip, and check that 0, 8 and a negative type neither throw nor change the logo.

@@ -31,6 +31,13 @@
      * every bind.
      */
     int selectPosition;
+    /**
+     * Tab icons in tab type order, starting with type 1.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.icon_wiki_1, R.mipmap.icon_wiki_2, R.mipmap.icon_wiki_3, R.mipmap.icon_wiki_4,
+            R.mipmap.icon_wiki_5, R.mipmap.icon_wiki_6, R.mipmap.icon_wiki_7
+    };
 
     public SearchTagAdapter(List<SearchGlobalResponses.SearchInfosBean.EncyclopediaInfosBean.TagTabsBean> data,int position) {
         super(R.layout.item_search_tag, data);
@@ -47,28 +54,9 @@
         nameTv.setText(item.getTabName());
         // Tab types 1 to 7 each map to their own icon. Other types set no icon, so a recycled view
         // keeps whatever it showed before.
-        switch (item.getTabType()) {
-            case 1:
-                logoImg.setImageResource(R.mipmap.icon_wiki_1);
-                break;
-            case 2:
-                logoImg.setImageResource(R.mipmap.icon_wiki_2);
-                break;
-            case 3:
-                logoImg.setImageResource(R.mipmap.icon_wiki_3);
-                break;
-            case 4:
-                logoImg.setImageResource(R.mipmap.icon_wiki_4);
-                break;
-            case 5:
-                logoImg.setImageResource(R.mipmap.icon_wiki_5);
-                break;
-            case 6:
-                logoImg.setImageResource(R.mipmap.icon_wiki_6);
-                break;
-            case 7:
-                logoImg.setImageResource(R.mipmap.icon_wiki_7);
-                break;
+        int tabType = item.getTabType();
+        if (tabType >= 1 && tabType <= TAB_ICONS.length) {
+            logoImg.setImageResource(TAB_ICONS[tabType - 1]);
         }
         // Visibility is set in the end callbacks, so the name is shown once expanding finishes and
         // removed once collapsing finishes.
